When a single-chat voice message arrives, AudioCmdReceiveImpl parses it, sends the receipt back and then drops the parsed record. The class gives the rest of the app no way to learn that a voice message came in, so a chat screen or an unread badge cannot react to it from here.

Let app code subscribe to and unsubscribe from incoming single-chat voice messages, whichever instance handles the frame. Subscribers should get the parsed record after the receipt has been attempted, even if that attempt fails. A failing subscriber must not disturb the receipt or other subscribers. The receipt itself stays as it is.

The single-chat callback, message, receives a fully parsed ChatRecordBean. It copies msgID and receiverID into a RepeatVideoData, passes that through modelToMsgContent and formatSendMsgContent, and sends the result with sendStrMsg. After that the method ends and the record is no longer used here. The class therefore does the work of decoding a voice message but only uses it to confirm receipt. Any code that wants to react to the arrival has no hook in this class, although this is the point where the record is complete and the receipt has just been dealt with.

I want to add a small listener interface with one method that takes the ChatRecordBean, plus functions to add and remove listeners. The listeners belong in the companion object rather than in an instance field. AudioCmdReceiveImpl is a command service, so its instances are probably created by the messaging layer and not by a screen. A screen would then have no instance on which to register, and a listener held by one instance would miss frames handled by another. A set shared by all instances avoids both problems. The cost is that a forgotten listener stays referenced for the life of the process, so the comment on the add function has to tell callers that the listener is held until they remove it.

An alternative is to forward the whole MessageCallBack to outside code. That would also expose the raw and group callbacks, which have nothing to do with a single-chat voice message, and every subscriber would have to implement three methods to use one. A narrow interface states what is actually offered. I also prefer it to a bare function type, because a caller needs the same reference again in order to unsubscribe, and a named listener object makes that natural.

The order inside message matters. The receipt goes first and the listeners follow, so a slow listener cannot delay the confirmation of the message it is handling. The existing try block around the receipt swallows any Exception, so placing the delivery after that block means it also happens when building or sending the receipt fails. That is the right result, because the voice message has arrived whether or not the confirmation got out.

Take a record with msgID 1001 and receiverID 7. Under the present lines, a RepeatVideoData with s02MsgID 1001 and s03ReceiverID 7 is sent and nothing else happens. Under the new lines the same receipt is sent, and each registered listener then gets that same ChatRecordBean. If sendStrMsg throws for this record, the present lines drop the exception and the message leaves no trace in this class. The new lines drop the exception too, but the listeners still receive record 1001. With no listener registered, the loop has nothing to visit and only the receipt remains.

Each listener call needs its own try block. Without it, an exception from the first listener would skip the remaining ones and leave message while the frame is still being resolved, which could cost further records if a frame carries more than one. Catching Exception and dropping it matches how the receipt is already treated. Frames probably arrive on a network thread while screens subscribe from the main thread, so the set has to tolerate changes during iteration. CopyOnWriteArraySet does that, and it also makes adding the same listener twice harmless.

One consequence needs to be documented for callers. If a receipt is lost, the other side may well send the same message again, and listeners would then see the same msgID twice. I leave the filtering to them, since each subscriber knows whether a repeat matters, and every copy still has to be confirmed. The interface comment also has to say that the call is not guaranteed to be on the main thread. The description at the top of the file changes as well, because the callback now does more than reply.

Tests should pin down that a registered listener gets the record once per parsed message and that a removed listener gets nothing. They should also check that a listener which throws does not keep a second one from being called, and that delivery still happens when sending the receipt throws. A last check should confirm that the receipt carries the same two values as before.

@@ -3,8 +3,9 @@
  * through MessageHandle.processTcpMessage, and the result is handed to MessageHandle.resolverData
  * together with the original bytes. Only the single-chat callback acts: it builds a
  * RepeatVideoData from the record's msgID and receiverID and sends it back through the base class
- * send path. The group and raw callbacks are empty, and any exception during parsing or replying
- * is caught and dropped, so a malformed frame produces no reply.
+ * send path, then hands the record to every registered VoiceMessageListener, whether or not the
+ * receipt went out. The group and raw callbacks are empty, and any exception during parsing,
+ * during replying or in a listener is caught and dropped, so a malformed frame produces no reply.
  */
 package com.pelletra.baselib.netty.impl
 
@@ -16,12 +17,49 @@
 import com.pelletra.common.entity.GroupChatRecordBean
 import com.pelletra.lib.nettyclient.NettyTcpClient
 import com.pelletra.lib.nettyclient.command.BaseCmdServiceImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  单聊语音 接收
  */
 
 class AudioCmdReceiveImpl : BaseCmdServiceImpl<ChatRecordBean>(){
+
+    /**
+     *  Gets each incoming single-chat voice message after its receipt has been attempted.
+     *  The call is not guaranteed to be on the main thread and should return quickly. A message
+     *  that is sent again arrives here again with the same msgID.
+     */
+    interface VoiceMessageListener {
+        fun onVoiceMessage(data: ChatRecordBean)
+    }
+
+    companion object {
+        // Shared by all instances, so a listener hears a message whichever instance handles it.
+        private val voiceMessageListeners = CopyOnWriteArraySet<VoiceMessageListener>()
+
+        /**
+         *  The listener stays referenced until removeVoiceMessageListener is called with it.
+         */
+        fun addVoiceMessageListener(listener: VoiceMessageListener) {
+            voiceMessageListeners.add(listener)
+        }
+
+        fun removeVoiceMessageListener(listener: VoiceMessageListener) {
+            voiceMessageListeners.remove(listener)
+        }
+
+        private fun deliverVoiceMessage(data: ChatRecordBean) {
+            for (listener in voiceMessageListeners) {
+                // A failing listener must not stop the others or the rest of the frame.
+                try {
+                    listener.onVoiceMessage(data)
+                }catch (e : Exception){
+                }
+            }
+        }
+    }
+
     override fun receiveOriginMsg(tcpClient: NettyTcpClient?, rawDataStr: String?, msg: ByteArray?) {
         Log.e("AudioCmdReceiveImpl" , "receiveOriginMsg============")
 
@@ -45,6 +83,8 @@
                                 sendStrMsg(formatSendMsgContent(modelToMsgContent(repeatVideoData)))
                             }catch (e : Exception){
                             }
+                            // The message has arrived even if its receipt could not be sent.
+                            deliverVoiceMessage(data)
 
                         }
 
